The prize record list does not cope with incomplete replies or out-of-date rows. A reply without a data list crashes the screen, and on a refresh the old records are already gone by then. A blank record inside a page crashes later, when its row is drawn. Tapping a row whose record has since been cleared or replaced reports a position that is out of range or belongs to another product.

Treat a missing page as empty, skip blank records, let a refresh with the adapter's own list keep its rows, and ignore taps and long presses on out-of-date rows.

The adapter trusts two things that can go wrong at run time: the page it is given, and the link between a row on screen and the backing list. Both failures end in an exception far from its cause, or in the wrong product being opened, so I treat them as one piece of work on how this list handles bad or outdated data.

The first weakness is in processResponseItems. With refresh true it calls list.clear() and only then list.addAll(newItems). If newItems is null, addAll throws a NullPointerException after the old rows have been dropped and before notifyDataSetChanged() runs. The list is then empty while the RecyclerView has not been told. MyPrizeRecordActivity hands in getPrizeInfoListBean.getData() directly, so a reply that lacks its data part probably arrives here as exactly that null.

Take a list holding A, B and C and a call with null and refresh true. Today the list shrinks to zero entries, the exception escapes and no redraw is requested. With the new lines the page is collected first and comes out empty, the list is cleared, nothing is added and the redraw notice goes out, so the screen shows an empty list. With refresh false the same null throws today with A, B and C intact; afterwards it leaves those three rows in place and simply redraws them.

I considered keeping the old rows when a refresh brings null. That would suit a failed request, but this method is handed a page rather than a failure, and a user with no prize records may well get a reply with no list in it. Keeping stale records on screen in that case would be misleading. Treating null as an empty page also gives it the same meaning in both modes, which is easy to state in the method's comment.

A null entry inside the page is the quieter variant. Appending a page of D and null to A, B and C gives five entries today, with null at index 4. Nothing fails until that row is bound, where data.getTitlePic() is called on null. By then the stack trace points at drawing and no longer at the page that brought the entry in. Skipping such entries on the way in gives four entries, A to D, and every one of them can be bound. A guard in onBindViewHolder would have to invent a look for a row without a record, and a tap on it would still hand the listener a position with nothing behind it.

Collecting the page into its own list before clearing has a second effect that I want on purpose. getList() returns the backing list itself, so a caller may pass that same instance back with refresh true. At present clear() empties the argument as well, and addAll then adds nothing. With the copy made first, the rows survive. The copy also means that appending the list to itself never iterates over a collection while it grows. The price is one short-lived list per page, which is negligible next to rebinding the visible rows.

The second weakness is in the click handlers. Both pass holder.getLayoutPosition() to the listener with no check. That value describes the last layout, and it can be RecyclerView.NO_POSITION or simply lag behind the list. The activity uses the position for getList().get(position) to fill its intent extras, and it also calls getList().clear() from outside. If that clear is not followed by a notice, the rows stay on screen over an empty list; whether the activity sends one still has to be checked, but the adapter should not depend on it.

With A, B and C on screen and the list cleared, a tap on the third row reports position 2 today, and the caller's get(2) on an empty list throws an IndexOutOfBoundsException. With the new lines, 2 is not below a size of 0, so the lookup gives NO_POSITION and the listener is not called. The subtler case is a refresh that has replaced the list with X, Y and Z before the next layout pass. A tap on B reports position 1, which is now Y, and the wrong product opens without any error at all.

A range check alone therefore isn't enough. I compare the record that the row was bound to with the one now at its position, by identity. onBindViewHolder installs fresh listeners on every bind, so capturing data there is sufficient and the holder needs no extra field; data only has to become final for the inner classes. Switching to getAdapterPosition() would be the obvious alternative, since it reports NO_POSITION while a full data change is pending. It cannot notice a list that was cleared without a notice, though, which is the very thing getList() makes possible.

Identity is safer than comparing product ids or names, because two prize records could probably refer to the same product. Appending keeps the earlier instances in the list, so a tap on an older row just after a new page arrives still goes through. A caller that swaps an entry through getList() without notifying will find taps on that row ignored until it is rebound. I accept that, because the row is showing something that is no longer there.

When a long press is ignored, the handler still returns true. Returning false would let the ordinary click fire for the same touch, and although that click would normally be rejected too, there is no reason to open the path. I leave the picture handling alone: a null path goes to BitmapUtil.load, which already receives dig1 twice and probably falls back to it. A null refresh flag also still throws on unboxing, before the list is touched, since that is a caller's mistake and not something a server reply can cause.

Tests should pin down the list contents for a null page in both modes, for a page with a null among real records, and for a refresh that passes getList() itself. For touches they should bind a row, then clear or replace the list, and check that neither onItemClick nor onItemLongClick is called, while an untouched list still delivers the row's position. The comments on the class, the listener and processResponseItems need to state these rules too, because a silently ignored tap would otherwise puzzle whoever next works on a caller.

@@ -2,7 +2,8 @@
  * Shows prize-record rows in a RecyclerView. Callers feed pages of GetPrizeInfoListBean.Data
  * through processResponseItems, which replaces or extends the backing list and redraws everything.
  * onBindViewHolder then fills each row's image, name and sales text from one item. Clicks and long
- * clicks on a row go to a single optional listener, with the row's current layout position.
+ * clicks on a row go to a single optional listener, with the row's current layout position, unless
+ * the list no longer holds the record that the row shows. Missing pages and records are tolerated.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -33,6 +34,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The position passed to either method is always a valid index into getList(), and the record
+     * there is the one the touched row shows. Touches on out-of-date rows are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -48,18 +53,38 @@
     }
 
     /**
-     * refresh为true时替换列表，为false时追加
+     * refresh为true时替换列表，为false时追加；newItems为null时按空页处理，其中为null的记录会被跳过
      */
     public void processResponseItems(List<GetPrizeInfoListBean.Data> newItems, Boolean refresh) {
-        // With refresh true the old rows are dropped first; otherwise newItems are appended after
-        // them, so 10 rows plus a page of 10 gives 20.
+        // Collected before the list is touched, so a caller passing getList() itself doesn't lose
+        // its rows to the clear below.
+        List<GetPrizeInfoListBean.Data> records = collectRecords(newItems);
+        // With refresh true the old rows are dropped first; otherwise the records are appended
+        // after them, so 10 rows plus a page of 10 records gives 20.
         if (refresh) {
             list.clear();
         }
-        list.addAll(newItems);
+        list.addAll(records);
         // A full data-change notice, so every visible row is rebound even when only appended items
         // are new.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the usable records of a page. A reply without a list counts as an empty page.
+     */
+    private List<GetPrizeInfoListBean.Data> collectRecords(List<GetPrizeInfoListBean.Data> newItems) {
+        List<GetPrizeInfoListBean.Data> records = new ArrayList<>();
+        if (newItems == null) {
+            return records;
+        }
+        for (GetPrizeInfoListBean.Data item : newItems) {
+            // A null record has nothing to show and would only fail later, when its row is bound.
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -70,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        GetPrizeInfoListBean.Data data = list.get(position);
+        final GetPrizeInfoListBean.Data data = list.get(position);
         // An empty picture path shows the local placeholder directly instead of starting an image
         // load.
         if ("".equals(data.getTitlePic())) {
@@ -84,18 +109,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays right after rows move.
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int current = findCurrentPosition(holder, data);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                int current = findCurrentPosition(holder, data);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, current);
                 }
                 // Returning true consumes the long press, so the ordinary click listener isn't
                 // also fired for the same touch.
@@ -107,6 +132,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row's layout position, or RecyclerView.NO_POSITION when the list no longer holds
+     * the bound record there.
+     */
+    private int findCurrentPosition(MyViewHolder holder, GetPrizeInfoListBean.Data bound) {
+        // The position is read when the touch happens, not captured at bind time, so it stays
+        // right after rows move.
+        int position = holder.getLayoutPosition();
+        // The list may have shrunk since the last layout. NO_POSITION is negative and ends here too.
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same instance, not same product: after a refresh another record may sit at this position.
+        return list.get(position) == bound ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
